A screen that opens one of the group share dialogs has no way to learn how the dialog ended. The user may confirm, so that the group session opens with the message, or back out with the cancel button, the back key or a tap outside. The caller gets no answer in any of these cases, so it cannot update a share count or offer another group. Let callers optionally find out which of the two happened and for which group. Dialogs opened without asking for this should behave exactly as they do today.

The dialog has two ways to finish, and both are private to it. The click handler on `titleText` calls `dismiss()` and tracks event 2974. The handler on `countText` reads the typed text, calls `dismiss()`, opens the group session with the built message and tracks event 2975. Apart from those analytics events, neither path tells anyone anything. A screen that wants to react to a share has nothing to hook into.

I want the base class to offer this, because the button handlers live here and the subclasses only supply content and the message. `AccountShareCenterPopUp` and `PostShareCenterPopUp` both extend this class and pass `context` and `params` to its constructor. If I put the answer in a subclass, it would have to be written twice, and neither one has a clean view of the confirm click.

The constructor should stay as it is, since both subclasses call it with exactly two arguments. A nullable public property, `outcomeListener`, sits naturally beside `binding`, which is also a nullable public `var`. It defaults to null, and every report goes through a safe call, so a dialog whose creator sets nothing does what it does now. Adding the listener to `ShareParams` would be another route, but that type carries the data being shared, and a callback would mix two concerns.

The tempting place to report a cancellation is the `titleText` handler, next to event 2974. That would cover only one way of backing out. A popup built on `CenterPopupView` can normally also be closed by the back key or by a touch outside it, and the handler never runs in those cases. The library's `onDismiss()` callback runs once the popup has closed, whatever closed it, so I override that and call `super.onDismiss()` first.

The catch is that confirming also closes the dialog through `dismiss()`, so `onDismiss()` alone cannot tell the two outcomes apart. I need one piece of state, a private `confirmed` flag. It has to become true before `dismiss()` is called in the `countText` handler, not after the session is opened. With that order the result does not depend on how soon the library calls `onDismiss()` after `dismiss()`.

The positive report belongs after the session has been started and event 2975 has been tracked. At that moment the message has been handed to the session screen, but this class does not know whether the server accepted it. I therefore name the method `onShareStarted` and say so in its comment, because a name such as "sent" would promise more than the dialog can know. Both methods receive the `GroupChatInfo` from `params.groupInfo`, so one listener can serve dialogs for several groups.

Take a dialog for a group named "Raiders" with a listener set. Under the present lines, tapping `titleText` dismisses the dialog and tracks 2974, and the caller hears nothing. With the new lines the same tap still does both, then `onDismiss()` finds `confirmed` false and calls `onShareCancelled` with the Raiders group. If the user types "join us" and taps `countText` while online, today the session opens and 2975 is tracked. With the new lines `confirmed` becomes true, the session opens, 2975 is tracked and `onShareStarted` is called with the same group. When `onDismiss()` runs, it only clears the flag, so no cancellation is reported.

The offline case needs care. When the network check fails, the click handler returns before it reads the text, and the dialog stays open. Nothing has been decided yet, so nothing should be reported, and `confirmed` must still be false. Setting the flag below that early return gives this. If the user then backs out, the caller gets one `onShareCancelled`, and if the network returns and the user taps again, it gets `onShareStarted`.

A popup instance can probably be shown again after it has closed, so the flag must not survive from one showing to the next. If it stayed true after a confirmed share, a later cancellation on the same instance would be swallowed. I clear it in `onDismiss()` on the confirmed path, and the other path leaves it false anyway. A quick second tap on `countText` while the dialog is closing could open a second session, as it can today, and each opening is then reported. I leave that behaviour alone, because changing it is a separate decision.

There is one limit to document. If the host activity is destroyed while the dialog is up, the library probably tears the popup down without calling `onDismiss()`, so no outcome arrives. That seems right to me, because the screen that would receive the answer is going away too. The interface comment says that only a dialog that closes reports, and the header comment needs a short paragraph on the new contract, since it describes what each button does.

A test should pin the outcomes with a recording listener: cancelling through `titleText` and through the back key each give one `onShareCancelled`, and an online confirm gives one `onShareStarted` and no cancellation. It should also check that an offline tap reports nothing while the dialog stays open, and that confirming, showing the same instance again and cancelling gives both reports in that order. A last case without a listener should confirm that both buttons still work.

@@ -5,6 +5,10 @@
  * the dialog. countText checks the network, builds the message through the subclass and opens the
  * group session with it. params.shareParam is cast to T without a check, so callers must pass a
  * value of the type the subclass expects.
+ *
+ * A caller that needs to know how the dialog ended sets outcomeListener before showing it. The
+ * listener hears onShareStarted when the group session has been opened with the message, and
+ * onShareCancelled when the dialog closes in any other way.
  */
 package com.ll.llgame.module.chat.view.pop_up
 
@@ -30,6 +34,13 @@
     CenterPopupView(context) {
     var binding: DialogShareGroupChatCenterBinding? = null
 
+    // Optional. Stays null when the caller does not need to know how the dialog ended.
+    var outcomeListener: OutcomeListener? = null
+
+    // True from the moment the user confirms the share until the dialog has closed. It lets
+    // onDismiss tell a confirmed share from a cancelled one.
+    private var confirmed = false
+
     override fun addInnerContent() {
         // Content is inflated through view binding in onCreate()
     }
@@ -41,6 +52,19 @@
         bindContent()
         setupButtons()
         Analytics.getInstance().eventTracker.track(2973)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing the dialog ends here: titleText, the back key, a touch outside and
+        // a confirmed share.
+        if (confirmed) {
+            // The share is reported by the countText listener. Only the mark is cleared, so that
+            // the same dialog can be shown again.
+            confirmed = false
+            return
+        }
+        outcomeListener?.onShareCancelled(params.groupInfo)
     }
 
     private fun setupButtons() {
@@ -57,6 +81,9 @@
             }
             val extMessage: String =
                 if (binding?.inputEdit?.getText() != null) binding?.inputEdit?.getText().toString() else ""
+            // Marked before dismiss(), so that onDismiss never takes this closing for a
+            // cancellation, however soon it runs.
+            confirmed = true
             dismiss()
             // The dialog is dismissed first. The message is then built from the group and the
             // shared item, and passed to the group's session screen with its sessionId, creatorId
@@ -71,6 +98,8 @@
                 message
             )
             Analytics.getInstance().eventTracker.track(2975)
+            // Reported last, when the session screen has already been given the message.
+            outcomeListener?.onShareStarted(params.groupInfo)
         }
     }
 
@@ -97,4 +126,15 @@
     abstract fun bindData(data: T)
 
     abstract fun createView(context: Context): View
+
+    // Tells the caller how the dialog ended. Nothing is reported while the dialog stays open, for
+    // example after a tap on countText without a network.
+    interface OutcomeListener {
+        // The group session has been opened with the message. Whether the message reaches the
+        // group is up to the session screen and is not known here.
+        fun onShareStarted(groupInfo: GroupChatInfo)
+
+        // The dialog has closed and the user did not confirm the share.
+        fun onShareCancelled(groupInfo: GroupChatInfo)
+    }
 }
